When a camera stream goes out black or stuttering, the log says almost nothing about the source. Preview frames that are too short for the encoder are discarded silently, a failure to unregister the preview callback on stop is swallowed, and a preview display failure is logged without its stack trace.

Log the settings when encoding starts, and totals of received and discarded frames when it stops. Warn about incomplete frames without flooding the log, and report both failures with their cause. Which frames are encoded, and what callers get back, must stay as it is.

The single condition at the top of onPreviewFrame mixes two very different cases. A frame that arrives while encoding is false is normal: the callback can fire around start and stop. A frame that is null or shorter than frameSize while encoding is true is a fault, most likely a mismatch between the preview size the camera really uses and the one the source expects. Both leave through the same silent return, so a stream that sends no video at all looks healthy from the log.

The other two gaps are in the catch blocks. stopEncoding catches every RuntimeException and asserts in a comment that the camera was released already. That is the likely cause, since the publishing fragment does release the camera through getCamera(), but a null camera or a driver failure would vanish the same way. setPreviewDisplay does log, but only the exception's message, which can be null and never tells where the failure came from.

I split the condition in onPreviewFrame. The encoding check comes first and stays silent. After it I count the frame as received, then test for null or short data and hand that case to a small reporting method before returning. Together the two checks reject exactly the frames the old condition rejects, so nothing changes in what reaches the encoder. Logging every bad frame would be simpler, but a wrong preview size makes every frame bad, and a line per frame at camera rate would bury everything else. Logging only the first would hide whether the fault was a blip or permanent. So the first is logged, then every hundredth, with the running totals in each line.

Take a frameSize of 460800 and a first buffer of 345600 bytes. Today the method returns and nothing is written. With the change it still returns, and the log has a warning that says 345600 bytes, expected 460800; 1 of 1 dropped so far. If 250 such frames arrive in a session and no good ones, warnings appear at the 1st, 100th and 200th, and the stop line reports 250 frames received and 250 dropped as incomplete. A buffer of 460800 bytes passes both checks as it does now and produces no line.

The counters have to describe one session, so startEncoding clears them before it sets encoding to true; a frame counted for the new session cannot then be wiped by the reset, as the callback ignores frames until the flag is set. The start line is written after startCodec returns, so it does not claim a start that threw. I print the bitrate and keyframe values without units, because their meaning belongs to whatever startCodec expects.

In stopEncoding I remember whether encoding was on before clearing the flag, and write the summary only in that case. Otherwise a second stop, or a stop without a start, would report a session that never ran. The summary comes after the attempt to unregister, and the exception is still caught, so a released camera does not make stop fail; it now leaves a warning with the stack trace and the summary still follows. The elapsed time counts from startNanos, which is set before the codec starts, so it includes the codec's start-up.

The frames arrive on the camera's callback thread while stop is called from elsewhere, so the counters are volatile. An increment on a volatile int is not atomic, and a frame in flight during stop can be missed by the summary. I accept that for figures that only feed the log; a lock around each frame would cost more than the precision is worth. The field comment says so.

A test should feed a short and a null buffer while encoding and check that neither is encoded and that one warning appears, then check the totals at stop. It should also cover a camera whose setPreviewCallback throws on stop, and a double stop giving one summary. An existing test already starts and stops a 640 by 480 source, so it will now reach Log.i and perhaps Log.w; whether the test setup supplies those methods still has to be checked.

@@ -20,7 +20,18 @@
 @SuppressWarnings("deprecation")
 public class R5Camera extends R5VideoSource implements Camera.PreviewCallback {
 
+    private static final String TAG = "R5Camera";
+    /** After the first incomplete frame, only one in this many is logged. */
+    private static final int DROP_LOG_INTERVAL = 100;
+
     private Camera camera;
+    /**
+     * Preview frames that arrived while encoding, and those of them dropped as incomplete, since
+     * startEncoding. Volatile because stopEncoding reads them from another thread; they only feed
+     * the log, so missing a frame in flight is acceptable.
+     */
+    private volatile int receivedFrames;
+    private volatile int droppedFrames;
     /**
      * Volatile because preview frames arrive on the camera's callback thread while start and stop
      * are called from elsewhere.
@@ -66,6 +77,10 @@
     public void startEncoding() {
         startNanos = System.nanoTime();
         startCodec(width, height, framerate, keyFramerate, bitrate);
+        receivedFrames = 0;
+        droppedFrames = 0;
+        Log.i(TAG, "Encoding started: " + width + "x" + height + " at " + framerate
+                + " fps, bitrate " + bitrate + ", keyframe setting " + keyFramerate);
         encoding = true;
         // Registered last, so no frame is handled before the codec is started and encoding is
         // true.
@@ -74,11 +89,18 @@
 
     @Override
     public void stopEncoding() {
+        boolean wasEncoding = encoding;
         encoding = false;
         try {
             camera.setPreviewCallback(null);
         } catch (RuntimeException e) {
-            // the camera was released already
+            // most likely the camera was released already
+            Log.w(TAG, "Could not unregister the preview callback", e);
+        }
+        if (wasEncoding) {
+            Log.i(TAG, "Encoding stopped after " + (System.nanoTime() - startNanos) / 1000000
+                    + " ms: " + receivedFrames + " frames received, " + droppedFrames
+                    + " dropped as incomplete");
         }
     }
 
@@ -87,14 +109,30 @@
         try {
             camera.setPreviewDisplay(display);
         } catch (IOException e) {
-            Log.e("R5Camera", "Failed to set the preview display: " + e.getMessage());
+            Log.e(TAG, "Failed to set the preview display: " + e.getMessage(), e);
+        }
+    }
+
+    /** Counts a frame dropped as incomplete, and logs it if it is the first or its turn. */
+    private void reportIncompleteFrame(byte[] data) {
+        droppedFrames++;
+        if (droppedFrames == 1 || droppedFrames % DROP_LOG_INTERVAL == 0) {
+            Log.w(TAG, "Dropped an incomplete preview frame: "
+                    + (data == null ? "no data" : data.length + " bytes")
+                    + ", expected " + frameSize + "; " + droppedFrames + " of " + receivedFrames
+                    + " dropped so far");
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // Frames that are incomplete, or that arrive before start or after stop, are dropped.
-        if (!encoding || data == null || data.length < frameSize) {
+        // Frames that arrive before start or after stop are expected, and dropped silently.
+        if (!encoding) {
+            return;
+        }
+        receivedFrames++;
+        if (data == null || data.length < frameSize) {
+            reportIncompleteFrame(data);
             return;
         }
         lastFrame = data;
